Every icon in the topology editor comes from the images bundled with the application. Someone who needs a high-contrast or larger set has to repackage the program or rearrange its classpath. Let users start the editor with the system property topeditor.iconDir naming a folder of replacement images. A file there with the same name as a bundled icon should be used in its place, at its own size. Any icon the folder lacks, or whose file cannot be opened or decoded, should keep its bundled image. Without the property, or with a blank value, nothing should change.

Today every icon constant is filled by getIconImage, which asks the class loader for a resource under the fixed ICON_PATH folder and turns the stream into an Image. Nothing in that route can be influenced at startup. The folder is a private constant, the file name is a literal at each constant, and the lookup has a single source. Someone who wants a clearer or larger picture therefore has to change what the class loader finds, not set an option.

Strictly speaking, there is already a back door: a directory placed earlier on the classpath, with the same package folders inside it, would probably win the resource lookup. That depends on how the program is launched and demands a copy of the internal package layout. It also gives no protection against a damaged file, because whatever the class loader returns first is what gets decoded. A system property naming a plain folder is much easier to explain and to use.

Since all the images pass through one method, that is the right place for the choice. I leave the constants, their names and their types alone, so a use such as the main window adding APPLICATION_IMAGE to its icons, or a button wrapping ADD_IMAGE in an ImageView, compiles exactly as before and picks up a replacement without knowing about it. A second public way to fetch icons would need every caller to move over, which is far more disturbance than the need justifies.

The delicate part is initialization order. ICON_PATH is a compile-time constant, so it has its value before any static initializer runs, and the header comment relies on that. A File built from a system property is not such a constant: it is assigned when its declaration is reached in textual order. If it stood below the images it would still be null while they load, and the option would silently do nothing. So I declare REPLACEMENT_DIR under ICON_PATH, above the first image, and say why in its comment. The property name itself is a constant string and carries no such risk.

I read the property once, into that field, instead of on each lookup. The images are decoded once during class initialization anyway, so a later change to the property could not reach them. A single read also means the whole set is resolved against one folder. The consequence for users is that changing the folder or its files takes a restart, and the comment above the constants should state that.

A blank value needs care. In Java, a File made from an empty parent and a child name resolves against a system-dependent default directory, which on Unix-like systems is the root. A launch script that passes the property with nothing after the equals sign would then have the editor looking for icons in a place nobody meant. I treat a missing, empty or whitespace-only value as no folder at all. Any other value is used untouched, so a relative path follows the usual rule and resolves against the working directory.

For a single icon, the replacement can fail in two ways. The file may be absent, be a directory or be unreadable; opening a FileInputStream then throws a FileNotFoundException, which is an IOException, and I answer with null. Or the file opens but does not hold a decodable picture; Image does not throw for that but records it, so I check isError and again answer with null. In both cases getIconImage carries on to the bundled resource. An exception escaping here would abort initialization of the whole class and very likely the program with it, which is too high a price for one bad picture.

Both sources need the same treatment of the stream: decode it fully, then close it. I move that step into a small readImage method and let both lookups call it, so the existing remarks about reading and closing stay next to the code they describe. A bundled resource that is missing still hands a null stream to the Image constructor, just as now, so a packaging mistake remains as loud as it is today. Only replacements are forgiving.

Take blueprint.png. Under the present lines it always resolves to oracle/fmwplatform/tools/topeditor/icons/blueprint.png on the classpath, whatever properties are set. Under the new lines, with topeditor.iconDir set to /home/me/icons and a valid file of that name inside, BLUEPRINT_IMAGE holds the picture from /home/me/icons/blueprint.png. If the same folder has no blueprintExt.png, BLUEPRINT_EXT_IMAGE still gets the bundled picture, because each name is decided separately. With the property unset, REPLACEMENT_DIR is null and both names go straight to the class loader.

I considered scaling each replacement to the dimensions of the image it stands in for. That would protect the layout from an oversized picture, but it would defeat anyone who wants larger icons, and it would mean decoding the bundled image first just to learn its size. Using the picture at its own size is predictable and leaves the choice with the person who supplies the files. The class comment says so, since an overlay or toolbar may look odd with mismatched sizes.

I do not add a message for a replacement that is skipped. This class reports nothing today and its close failure is deliberately ignored, so a silent fall back to the bundled icon matches its manner. The result is also plain on screen: the old icon is still there. The header comment does need correcting, because it says the images come from the classpath folder alone, and that stops being the whole truth.

A test should run each case in a fresh JVM or class loader, since the constants are fixed after the first load. It should pin down that a valid file in the folder replaces its namesake, for instance by giving it an unusual width and checking that width on the constant. It should also check that a missing file, a directory bearing an icon's name and a text file called blueprint.png all leave the bundled image with no error flag, and that an unset and a blank property give the same images as each other.

@@ -1,13 +1,16 @@
 /*
- * Loads every icon image once, when the class initializes, from the classpath folder named by
- * ICON_PATH and exposes each as a shared public constant. All images come through getIconImage,
- * which reads the resource stream into an Image and then closes it. ICON_PATH is a compile-time
- * constant string, so its value is ready for every image initializer. Composer uses
- * APPLICATION_IMAGE as the window icon; the rest serve the application's trees, toolbars and
- * overlays.
+ * Loads every icon image once, when the class initializes, and exposes each as a shared public
+ * constant. All images come through getIconImage, which prefers a usable file of that name in the
+ * folder given by the topeditor.iconDir system property and otherwise reads the bundled one from
+ * the classpath folder named by ICON_PATH. ICON_PATH is a compile-time constant string, so its
+ * value is ready for every image initializer; REPLACEMENT_DIR is computed at run time and must
+ * stay declared above the first image. Composer uses APPLICATION_IMAGE as the window icon; the
+ * rest serve the application's trees, toolbars and overlays.
  */
 package oracle.fmwplatform.tools.topeditor;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +18,10 @@
 
 /**
  * A set of reference constants for icons used through the application.
+ * <p>
+ * Users can supply their own icons by starting the application with the system property
+ * <code>topeditor.iconDir</code> set to a folder of images. A file there with the same name as a
+ * bundled icon is used in its place, at its own size; all other icons keep the bundled image.
  * 
  */
 public class ComposerIcons {
@@ -24,10 +31,22 @@
      * ClassLoader.getResourceAsStream resolves names from the root.
      */
     private static final String ICON_PATH = "oracle/fmwplatform/tools/topeditor/icons";
+
+    /**
+     * System property naming a file system folder with replacement icons.
+     */
+    private static final String ICON_DIR_PROPERTY = "topeditor.iconDir";
+
+    /**
+     * Folder with replacement icons, or null if none is set. This is not a compile-time constant,
+     * so it must be declared before the images, whose initializers read it.
+     */
+    private static final File REPLACEMENT_DIR = getReplacementDir();
     
     /**
      * Each constant is decoded once during class initialization and the same Image object is then
-     * shared by every user.
+     * shared by every user. Replacement icons are picked up at that moment only, so changing them
+     * takes a restart.
      */
     public static final Image BLUEPRINT_IMAGE = getIconImage("blueprint.png");
     public static final Image BLUEPRINT_EXT_IMAGE = getIconImage("blueprintExt.png");
@@ -92,16 +111,62 @@
     public static final Image ORACLE_IMAGE = getIconImage("oracle.png");
     
     /**
-     * Gets the image for the icon with the specified name.
+     * Gets the image for the icon with the specified name, from the replacement folder if it holds
+     * a usable one and from the bundled icons otherwise.
      * 
      * @param name the name of the image
      * @return the image
      */
     private static Image getIconImage(String name) {
+        Image replacement = getReplacementImage(name);
+        if (replacement != null) {
+            return replacement;
+        }
         // Uses this class's own class loader so the path resolves against the classpath that holds
         // these resources.
         ClassLoader classLoader = ComposerIcons.class.getClassLoader();
-        InputStream stream = classLoader.getResourceAsStream(ICON_PATH + "/" + name);
+        return readImage(classLoader.getResourceAsStream(ICON_PATH + "/" + name));
+    }
+
+    /**
+     * Gets the folder with replacement icons.
+     * 
+     * @return the folder, or null if the property is missing or blank
+     */
+    private static File getReplacementDir() {
+        String dir = System.getProperty(ICON_DIR_PROPERTY);
+        // An empty parent would make File resolve icon names against a system default directory.
+        return dir == null || dir.trim().isEmpty() ? null : new File(dir);
+    }
+
+    /**
+     * Gets the user's replacement for the icon with the specified name.
+     * 
+     * @param name the name of the image
+     * @return the image, or null if there is no usable replacement
+     */
+    private static Image getReplacementImage(String name) {
+        if (REPLACEMENT_DIR == null) {
+            return null;
+        }
+        try {
+            Image image = readImage(new FileInputStream(new File(REPLACEMENT_DIR, name)));
+            // Image records a decoding failure instead of throwing it.
+            return image.isError() ? null : image;
+        }
+        catch (IOException e) {
+            // The file is missing or cannot be opened, so the bundled icon is used.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an image from the specified stream and closes the stream.
+     * 
+     * @param stream the stream to read
+     * @return the image
+     */
+    private static Image readImage(InputStream stream) {
         // Image(InputStream) reads the stream fully while constructing, which is why the stream
         // can be closed right afterwards.
         Image image = new Image(stream);
